Page items in the document list size their box from the page's entry in `pageAspectRatios`, inverted, with no check on that value. A page whose ratio is zero, negative or NaN gives the box an infinite, negative or NaN width-to-height value. A page index past the end of the array throws while the list is being drawn.

Every page should get a sensible box. Use its own ratio when that value is valid. Otherwise use the shape of its loaded bitmap, then the nearest earlier page with a valid ratio, and finally a portrait A4 shape. Pages with valid ratios must look exactly as they do today.

Today the item builds its box modifier from `1.0F / pdfPageRenderer.pageAspectRatios[index]`. That expression trusts the array completely. The entry is stored as height over width, which is why it is inverted. Nothing checks that the entry is positive and finite, or that `index` lies inside the array at all. The bitmap state is read only later, inside the box content. So when the modifier is built, the item knows nothing about the real page shape beyond that single array slot.

A few inputs show the results. With an entry of 0.75, the box gets 1 / 0.75, about 1.33, which is correct. With an entry of 0.0 it gets 1 / 0.0, which is positive infinity. That probably collapses the box to zero height, so the page vanishes from the list even after its bitmap arrives. With an entry of -0.5 it gets -2.0, and with NaN it gets NaN. The layout code probably rejects both by throwing. With an `index` equal to the array length, the array access throws `ArrayIndexOutOfBoundsException` before any of this. The out-of-range index breaks the whole list, not just one page.

I want one helper that returns a usable height-to-width ratio for a page, and the modifier should invert only that value. The order of preference matters. If the page's own entry is usable it must win, because that keeps every currently correct page pixel-identical. It also stops the box from resizing when the bitmap lands. If the entry is unusable but the bitmap has already loaded, the bitmap's height over its width describes the real page. Failing both, the nearest earlier page with a usable entry is the best guess, since documents are usually uniform. The last fallback is a constant portrait A4 shape, 297 / 210, about 1.414.

I also considered always sizing from the bitmap once it is present. That would make every valid page jump in size whenever the rendered bitmap differs slightly from the stored ratio. It would also do nothing for the first frame of an uncached page, when the bitmap is still null. Clamping the bad value to some small positive number would stop the crash, but the page would still draw at a meaningless shape. The fallback chain avoids both problems.

To use the bitmap in the helper, I need its value before the modifier is built. So I read `bitmapState.getValue()` right after `J0.d_2.R` returns the state, and I drop the later read inside the box content. The null check before drawing stays as it is, so nothing is drawn until the bitmap exists. Reading the state a few lines earlier in the same call does not change which scope observes it. When the bitmap arrives the item recomposes as before, and for an invalid page the box then picks up the bitmap's shape.

Usability is a single test: the ratio is greater than zero and not infinite. NaN fails the greater-than-zero comparison on its own, so it needs no separate check. A bitmap counts only if both its width and height are greater than zero, which rules out a division by zero in the bitmap branch. The backward scan starts at `Math.min(index, length) - 1`. An index past the end therefore scans from the last entry instead of reading out of bounds, and index 0 skips the scan.

Here are the new results for the same inputs. An entry of 0.75 still gives 1 / 0.75, about 1.33. An entry of 0.0 on page 3, with a 600×800 bitmap already loaded, resolves to 800 / 600, about 1.333, so the box gets 0.75. Before the bitmap loads, the same page takes page 2's entry if that entry is usable. Page 0 with an entry of NaN and no bitmap falls to 297 / 210, so the box gets about 0.707 instead of NaN. An index beyond the array end scans back from the last entry instead, with no exception.

Nothing else about the item changes. The remembered producer, its invalidation flags and the cached starting value stay as they are, and so do the measure policy and the node setup. The constructor and the public fields are untouched, so the dispatcher that builds `new LazyBitmapItem(pdf, amount)` compiles and behaves as before. The header and class comments still describe sizing as coming from `pageAspectRatios[index]`, and the comment on the modifier still describes a direct inversion. I reword those to describe the fallback chain. The new constant and helpers are private to the class.

A test should hold a renderer whose ratios array mixes valid and invalid entries. It should check that a valid entry passes through unchanged. It should check that 0, a negative value, NaN and positive infinity all fall through. It should also check that a loaded bitmap beats an earlier page but loses to the page's own valid entry, that the backward scan finds the nearest earlier valid entry, and that an index past the end neither throws nor skips the scan.

One thing I still have to confirm is that `pageAspectRatios` is a float array, which the existing float division suggests. The helper reads the entries as `float`, so a boxed array of floats would also compile. Entries that are null would still fail in that case, just as they already do in the current expression.

@@ -2,14 +2,20 @@
  * Handles one index per call. It reads bitmapCache for that page as a starting value, remembers a
  * PageBitmapProducer built from the renderer, the index and $arg, and hands all three to J0.d_2.R
  * to get a state holding the bitmap. A full-width box sized from pageAspectRatios[index] is
- * emitted, and the bitmap is drawn into it once the state holds one.
+ * emitted, and the bitmap is drawn into it once the state holds one. When that ratio is not a
+ * positive finite number, or the index lies past the array, the box falls back to the loaded
+ * bitmap's shape, then to the nearest earlier page with a usable ratio, then to portrait A4.
  */
 package app.ui;
 
 import android.graphics.Bitmap;
 
-/* Lazy list item that loads a page bitmap asynchronously and shows it at the page's aspect ratio. */
+/* Lazy list item that loads a page bitmap asynchronously and shows it at the page's aspect ratio,
+ * falling back to a sensible shape when that ratio is unusable. */
 public final class LazyBitmapItem implements m4.g_2 {
+    /* Height-to-width ratio of a portrait A4 page, used when nothing better is known. */
+    private static final float FALLBACK_PAGE_RATIO = 297.0F / 210.0F;
+
     public final PdfPageRenderer $renderer;
     public final int $arg;
 
@@ -55,10 +61,12 @@
             kotlin.jvm.functions.Function2 producer = (kotlin.jvm.functions.Function2) remembered;
             composer.q(false);
             J0.S0_2 bitmapState = J0.d_2.R(cached, key, producer, composer, indexFlags);
-            // The page ratio is inverted before use, so a ratio of 0.75 becomes 1 / 0.75, about
-            // 1.33.
+            Bitmap bitmap = (Bitmap) bitmapState.getValue();
+            // The resolved page ratio is inverted before use, so a ratio of 0.75 becomes 1 / 0.75,
+            // about 1.33. resolvePageRatio always returns a positive finite value.
+            float pageRatio = resolvePageRatio(pdfPageRenderer, index, bitmap);
             V0.q_2 modifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.d(V0.n_2.a,
-                    1.0F), 1.0F / pdfPageRenderer.pageAspectRatios[index]), c1.u_2.d, c1.M_2.a);
+                    1.0F), 1.0F / pageRatio), c1.u_2.d, c1.M_2.a);
             r1.F_2 measurePolicy = m0.q_2.e(V0.b_2.a, false);
             int compositeKey = composer.P;
             J0.m0_2 localMap = composer.n();
@@ -78,7 +86,6 @@
                 Q.J_2.s(compositeKey, composer, compositeKey, setCompositeKey);
             }
             J0.d_2.Z(composer, materialized, t1.i_2.c);
-            Bitmap bitmap = (Bitmap) bitmapState.getValue();
             composer.W(1800670243);
             // Until the state holds a bitmap nothing is drawn inside, but the sized box built
             // above is still emitted.
@@ -90,4 +97,35 @@
         }
         return Z3.p_2.a;
     }
+
+    /*
+     * Returns the height-to-width ratio used to size the box for page index. The page's own entry
+     * in pageAspectRatios wins when usable, so valid pages never resize once their bitmap loads.
+     * Otherwise the loaded bitmap's shape is used, then the nearest earlier page with a usable
+     * entry, and finally FALLBACK_PAGE_RATIO.
+     */
+    private static float resolvePageRatio(PdfPageRenderer renderer, int index, Bitmap bitmap) {
+        int count = renderer.pageAspectRatios.length;
+        if (index >= 0 && index < count) {
+            float own = renderer.pageAspectRatios[index];
+            if (isUsableRatio(own)) {
+                return own;
+            }
+        }
+        if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+            return (float) bitmap.getHeight() / (float) bitmap.getWidth();
+        }
+        for (int i = Math.min(index, count) - 1; i >= 0; i--) {
+            float earlier = renderer.pageAspectRatios[i];
+            if (isUsableRatio(earlier)) {
+                return earlier;
+            }
+        }
+        return FALLBACK_PAGE_RATIO;
+    }
+
+    /* NaN fails the comparison, so only positive finite ratios pass. */
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0.0F && !Float.isInfinite(ratio);
+    }
 }
